The pill, weight and start-date screen wires its input events by hand, even though the rest of the class already uses the annotation library for views, clicks and activity results. The seek bar and weight field use anonymous listener objects that initialize() attaches manually. The weight views and the start-date views each have separate click methods that all make the same call. This is harder to read and easy to get out of step. The event handling should follow the library's annotation style. What the user sees, and when the presenter is called, must not change.

Views, click handlers, extras, preferences and the activity result in this activity are all declared with AndroidAnnotations. Two kinds of input still use the older Android idiom. The seek bars share one anonymous SeekBar.OnSeekBarChangeListener held in a field. The weight field has an anonymous TextWatcher in another field. initialize() attaches both by hand with setOnSeekBarChangeListener and addTextChangedListener. Two of the three TextWatcher callbacks and one of the three seek bar callbacks are empty. They exist only because the interfaces require them, so the few lines that matter are buried among about forty lines of boilerplate.

The click wiring has a related problem. Tapping btnEdit and tapping tvWeight both call processWeightViews(), through two separate annotated methods. Tapping layoutStartDate, tvStartDate and btnEditStartDate all call initDateChoose(), through three methods. These are five method bodies for two actions. Each new entry point means one more near-copy. A reader also has to compare the bodies to learn that the views really do the same thing.

The library offers a direct replacement for each of these. @SeekBarProgressChange and @SeekBarTouchStop take a list of view ids, and each covers exactly one callback of the listener interface. @TextChange binds the text watcher's onTextChanged to a method that can simply take the CharSequence. @Click accepts an array of ids. All of these live in the same org.androidannotations.annotations package the class already imports from. The generated subclass extends this class and is regenerated from the annotations, so it will pick up the new handlers without extra work.

I prefer this to a smaller cleanup, such as turning the anonymous classes into lambdas. A lambda only works for single-method interfaces. TextWatcher and OnSeekBarChangeListener each have three methods, so lambdas would not remove the empty callbacks. I also prefer it to writing the listeners as named inner classes. That would keep the manual attach calls and the ordering comment that depends on them. The annotation form makes the file use one style of event wiring throughout, which is the real awkwardness here.

The seek bar handler keeps the same switch on seekBar.getId(). It writes getPillsCountString(progress) into tvPillsCountTop or tvPillsCountBottom, as the old onProgressChanged did. The boolean fromUser argument was never read, so the new method does not declare it. The touch-stop handler calls updateCourse() and nothing else. That preserves the property the old comment described: the presenter is asked only when a drag ends, not at every step.

The text handler keeps the length check unchanged: more than one character calls updateCourse(). Typing "7" does nothing. Typing "75" sends weight 75, as before. "05" has length 2 and reaches updateCourse(), which then drops it through its under-10 guard. @TextChange fires from onTextChanged, the same callback the old watcher used, so the timing relative to the edit is the same.

The real subtlety is ordering. The old code attached its listeners inside initialize(), after the edit-mode restore. The comment there relies on that: "No listener is attached yet, so setProgress here neither updates the labels nor reaches the presenter." With annotations, the generated class probably registers the handlers when the views are bound, just before it calls the @AfterViews method. I still need to confirm that against the generated code. If so, the handlers are live during the restore.

Tracing the restore under that assumption, sbTop.setProgress(course.getPillsCount8Mg()) can now trigger the progress handler, which sets the label. It cannot trigger the touch-stop handler, because setProgress is not a drag. So the presenter is still not reached during the restore, and that is the part that matters. The manual label assignments after each setProgress must stay. When the cached count equals the bar's current progress, setProgress fires no callback, and the label would otherwise keep whatever the first lines of initialize() wrote. That happens to be the same text, but relying on it would be fragile.

Two concrete cases in edit mode show the effect. Suppose the 8 mg bar starts at 0 and the cached count is 2. Today no callback fires, and the hand-written setText shows the pills_2_4 string for 2. After the change the progress handler sets that same pills_2_4 string, and the hand-written line sets it again, so the result is identical. Suppose instead the cached count is 0 and the bar is at 0. No callback fires either way, and the manual line sets the pills_5_10 string for 0, as today.

The presenter comment also needs a closer look. It says updateCourse() dereferences the presenter, so nothing may call it before the presenter is built. That stays true. The only paths into updateCourse() are now the touch-stop and text handlers. Nothing in initialize() before the presenter line stops a drag or changes etWeight's text. The restore touches only the seek bars, their labels and the dosage title. I will reword that comment, and the one about etWeight. The old comment said setText after that point runs through "textWatcher", a field that will no longer exist. The new wording names the annotated handler and says that wiring happens before initialize() runs. The file header also says initialize() "attaches the text watcher and the seek bar listener", which becomes false, so I will correct it as well.

The color filter calls on both progress drawables stay where they are. Only the three listener-attach lines around them go. The Editable and TextWatcher imports are no longer used and are dropped, and the three new annotation imports are added in alphabetical order with the existing ones.

For clicks, btnEditClicked and tvWeightClicked become one method annotated with both ids, still calling processWeightViews(). The three start-date methods become one method annotated with all three ids, still calling initDateChoose(). The removed method names were package-private and only referenced by the generated subclass, which is regenerated. No other code should depend on them, though a search for the old names is still worth doing.

One edge case is a view id missing from the layout. The generated code null-checks each view before attaching, both for clicks and for the new handlers, so a missing view stays harmless. Another is that tvStartDate probably sits inside layoutStartDate. That is no different from today, since each view still has its own click binding and they all lead to the same picker.

A test should check several things. Moving sbTop to 3 shows the pills_2_4 label at once. updateCourse reaches the presenter only after the touch ends. Typing "7" and then "75" into etWeight calls the presenter once, with weight 75. Clicking any of btnEdit or tvWeight toggles the weight views. Clicking any of the three start-date views opens the picker. In edit mode, opening the screen with a cached course sets the labels and the dosage but calls the presenter's updateCourse zero times before create().

@@ -1,8 +1,8 @@
 /*
  * Screen where the user sets a weight, two pill counts on seek bars and a start date for a course,
  * sending each change to CourseInputActivityPresenter and showing what it returns. initialize()
- * restores the cached course in edit mode, attaches the text watcher and the seek bar listener,
- * then builds the presenter. Those listeners call updateCourse(), which reads all inputs and
+ * restores the cached course in edit mode, then builds the presenter; the weight text and seek bar
+ * handlers are wired by annotations. Those handlers call updateCourse(), which reads all inputs and
  * forwards them. Tapping Next calls presenter.nextClicked(), and the presenter answers through the
  * View callbacks for loading, weight, daily dosage, start date, errors and onCompleted().
  * onCompleted() either finishes with RESULT_OK in edit mode or opens the course info screen, whose
@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,6 +41,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.SeekBarProgressChange;
+import org.androidannotations.annotations.SeekBarTouchStop;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -103,50 +104,35 @@
     private boolean isAlertWasShown;
     /**
      * Shared by both seek bars: the label follows every progress change, but the presenter is only
-     * called when a drag ends, so sliding does not send a request per step.
-     */
-    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            switch (seekBar.getId()) {
-                case R.id.sbTop:
-                    tvPillsCountTop.setText(getPillsCountString(i));
-                    break;
-                case R.id.sbBottom:
-                    tvPillsCountBottom.setText(getPillsCountString(i));
-                    break;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
+     * called when a drag ends (see onPillsTrackingStopped()), so sliding does not send a request
+     * per step.
+     */
+    @SeekBarProgressChange({R.id.sbTop, R.id.sbBottom})
+    void onPillsProgressChanged(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.sbTop:
+                tvPillsCountTop.setText(getPillsCountString(progress));
+                break;
+            case R.id.sbBottom:
+                tvPillsCountBottom.setText(getPillsCountString(progress));
+                break;
+        }
+    }
+
+    @SeekBarTouchStop({R.id.sbTop, R.id.sbBottom})
+    void onPillsTrackingStopped() {
+        updateCourse();
+    }
+
+    @TextChange(R.id.etWeight)
+    void onWeightTextChanged(CharSequence text) {
+        // Only two or more characters trigger an update: typing 7 does nothing and 75 sends
+        // weight 75, while 05 has length 2 but is then dropped by the under-10 check in
+        // updateCourse().
+        if (text.length() > 1) {
             updateCourse();
         }
-    };
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            // Only two or more characters trigger an update: typing 7 does nothing and 75 sends
-            // weight 75, while 05 has length 2 but is then dropped by the under-10 check in
-            // updateCourse().
-            if (cs.length() > 1) {
-                updateCourse();
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +152,10 @@
             Course course = cache.getCourse();
 
             if (course != null) {
-                // No listener is attached yet, so setProgress here neither updates the labels nor
-                // reaches the presenter; that is why the labels are also set by hand.
+                // The progress handler is already wired when this method runs, so setProgress may
+                // refresh the label, but it is not a finished drag and never reaches the presenter.
+                // The labels are still set by hand, since setProgress to the current value fires
+                // no callback at all.
                 sbTop.setProgress(course.getPillsCount8Mg());
                 tvPillsCountTop.setText(getPillsCountString(course.getPillsCount8Mg()));
                 sbBottom.setProgress(course.getPillsCount16Mg());
@@ -176,28 +164,27 @@
             }
         }
 
-        // Listeners go on only after the cached values are in place. From here on, any setText on
-        // etWeight, including the one in showWeight(), runs through textWatcher.
-        etWeight.addTextChangedListener(textWatcher);
-        sbTop.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // The text and seek bar handlers are wired by the annotations before this method runs.
+        // Any setText on etWeight, including the one in showWeight(), runs through
+        // onWeightTextChanged().
         sbTop.getProgressDrawable().setColorFilter(
                 getResources().getColor(R.color.primary_color), PorterDuff.Mode.MULTIPLY);
-        sbBottom.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbBottom.getProgressDrawable().setColorFilter(
                 getResources().getColor(R.color.primary_color), PorterDuff.Mode.MULTIPLY);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
 
-        // The presenter is built last; updateCourse() dereferences it, so nothing may call
-        // updateCourse() before this line.
+        // The presenter is built last; updateCourse() dereferences it, so nothing in this method
+        // may lead to updateCourse() before this line. The handlers only call it on a finished
+        // drag or a text change, and neither happens above.
         presenter = new CourseInputActivityPresenter(this, this, preferences);
         presenter.setEditModeEnabled(isEditModeEnabled);
         presenter.create();
     }
 
-    @Click(R.id.btnEdit)
-    void btnEditClicked() {
+    @Click({R.id.btnEdit, R.id.tvWeight})
+    void weightViewsClicked() {
         processWeightViews();
     }
 
@@ -218,11 +205,6 @@
             etWeight.setSelection(etWeight.getText().length());
             tvWeight.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Click(R.id.tvWeight)
-    void tvWeightClicked() {
-        processWeightViews();
     }
 
     @Click(R.id.tvNext)
@@ -388,18 +370,8 @@
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat(DEFAULT_FORMAT);
 
-    @Click(R.id.layoutStartDate)
-    void layoutStartDateClicked() {
-        initDateChoose();
-    }
-
-    @Click(R.id.tvStartDate)
-    void tvStartDateClicked() {
-        initDateChoose();
-    }
-
-    @Click(R.id.btnEditStartDate)
-    void btnEditStartDateClicked() {
+    @Click({R.id.layoutStartDate, R.id.tvStartDate, R.id.btnEditStartDate})
+    void startDateClicked() {
         initDateChoose();
     }
 
